The current orders test proves that the list's refresh timer stops when an order is opened from the list. It never checks the other way out: going back from the list to the main screen. If that path leaves the timer running, the app keeps asking the server every five seconds for a list nobody sees, and the test would still pass. The test should cover both exits.

In currentOrdersAskAgainEveryFiveSecondsWhileShown, the test keeps the shown fragment in `screen` and then opens the first order. After that it reads the private `mTimer` field of OrdersCurrentFragment through reflection and schedules an empty TimerTask on it. Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching `fail` means opening an order did not stop the polling. The test then comes back to the list, watches two orders appear and disappear, and ends with `activity.onBackPressed(); idle();`. Nothing is checked after that final back press. The name says "while shown", but only one of the two ways of leaving the list is covered. Back to the main screen is the more common exit, and a leaked timer there would go on polling for the rest of the session.

I want the same cancelled-timer check in a second place. Copying the reflection and try/catch block a second time would spread eleven lines of plumbing through the test. So I am moving it into a private static helper, assertTimerStopped, that takes the fragment and a short description of the step. The description goes into the fail message, so the two checks can be told apart when one fails. The first check then reads "the timer still runs after leaving for the order", where it used to say "after the screen was left". The check itself is unchanged. An alternative would be to look for a running thread by name, but Timer threads get generic names, and the field read is already the test's established way of reaching the timer.

The subtle point is which fragment the second check reads. When the list comes back from the order screen, it probably restarts polling with a fresh Timer in `mTimer`. The first timer was cancelled already, so checking `screen` again could pass even if the new timer leaks. I therefore take `shown(activity)` again while the list is displayed with zero rows, just before the last back press, and check that instance. I also wait for CentralListOrdersFragment after `idle()`, so the check runs only once the main screen is really back and the fragment has gone through its teardown. Whether the returning list reuses the same instance does not matter, because the field is read from whatever fragment was shown last.

Take the zero-row state as an example. Today the test presses back, idles and passes whatever happens to the timer. After the change, a timer that was cancelled in the list's pause or stop path makes schedule throw IllegalStateException, and the test passes. A timer still alive lets schedule succeed and ends in `fail("the timer still runs after going back to the main list")`.

No existing assertion is dropped or weakened. The first check keeps its position right after the order screen appears. The empty-list assertions on `orders_infos` and `second_title` stay before the new read of the fragment. The comment about keeping `screen` for the private timer stays true, because the helper still reads it.

@@ -87,8 +87,87 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, first);
         waitForScreen(activity, GettingDriverFragment.class);
         assertEquals(first, UserInfo.getInstance(app).getOrder().getId());
-        // Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching
-        // fail means leaving the screen did not stop it.
+        assertTimerStopped(screen, "leaving for the order");
+
+        // Back on the list, the second order, and later the removal of both orders, must show up
+        // without reopening: zero rows end with the empty message visible and the title cleared.
+        int second = addOrder();
+        activity.onBackPressed();
+        waitForRows(activity, 2);
+        cancel(first);
+        cancel(second);
+        waitForRows(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.orders_infos).getVisibility());
+        assertEquals("", text(activity.findViewById(R.id.second_title)));
+        // The list shown now may hold a timer started when it came back, so it is read again
+        // before going back to the main list screen, where polling must stop as well.
+        Fragment back = shown(activity);
+        activity.onBackPressed();
+        idle();
+        waitForScreen(activity, CentralListOrdersFragment.class);
+        assertTimerStopped(back, "going back to the main list");
+    }
+
+    @Test
+    public void bothListsPickThePluralFormFromTheWholeCount() throws Exception {
+        register();
+        // Eleven is used because its count takes the "заказов" form.
+        int[] ids = new int[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = addOrder();
+        }
+        BaseActivity activity = startApp();
+        open(activity, R.id.button_advance_order, 11);
+        assertEquals("11 заказов", text(activity.findViewById(R.id.second_title)));
+        activity.onBackPressed();
+        for (int id : ids) {
+            cancel(id);
+        }
+        // The 13 archived orders are the 11 cancelled here plus the two already in the archive.
+        open(activity, R.id.button_archieve, 13);
+        assertEquals("13 заказов", text(activity.findViewById(R.id.second_title)));
+    }
+
+    @Test
+    public void bothListsSayWhenTheServerCannotBeReached() throws Exception {
+        register();
+        BaseActivity activity = startApp();
+        // Stopped after start, so both lists open with zero rows and put the network error into
+        // the info text.
+        server.stop();
+        for (int button : new int[]{R.id.button_archieve, R.id.button_advance_order}) {
+            open(activity, button, 0);
+            assertEquals(activity.getString(R.string.network_error), text(activity.findViewById(R.id.orders_infos)));
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces UserInfo's current order with a new one that has two addresses, posts it directly
+     * and returns the id the server gives it.
+     */
+    private int addOrder() throws Exception {
+        UserInfo user = UserInfo.getInstance(app);
+        user.newOrder();
+        user.getOrder().getChosenAddressList().add(new Address("Крещатик, 22", 0));
+        user.getOrder().getChosenAddressList().add(new Address("Вокзальная, 1", 0));
+        return new NetworkCommands.AddNewOrderApi(user, new Request.AddNewOrderRequest(user)).execute().Response.Id;
+    }
+
+    /**
+     * Writes id into UserInfo's current order and sends the client rejection for that order.
+     */
+    private void cancel(int id) throws Exception {
+        UserInfo user = UserInfo.getInstance(app);
+        user.getOrder().setId(id);
+        new NetworkCommands.OrderClientRejectionApi(user, new Request.OrderClientRejectionRequest(user)).execute();
+    }
+
+    /**
+     * Timer.schedule throws IllegalStateException once the timer is cancelled, so reaching fail
+     * means the current orders screen's timer still runs after the named step.
+     */
+    private static void assertTimerStopped(Fragment screen, String step) throws Exception {
         Field timer = OrdersCurrentFragment.class.getDeclaredField("mTimer");
         timer.setAccessible(true);
         try {
@@ -97,77 +176,9 @@
                 public void run() {
                 }
             }, 0);
-            fail("the timer still runs after the screen was left");
+            fail("the timer still runs after " + step);
         } catch (IllegalStateException expected) {
         }
-
-        // Back on the list, the second order, and later the removal of both orders, must show up
-        // without reopening: zero rows end with the empty message visible and the title cleared.
-        int second = addOrder();
-        activity.onBackPressed();
-        waitForRows(activity, 2);
-        cancel(first);
-        cancel(second);
-        waitForRows(activity, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.orders_infos).getVisibility());
-        assertEquals("", text(activity.findViewById(R.id.second_title)));
-        activity.onBackPressed();
-        idle();
-    }
-
-    @Test
-    public void bothListsPickThePluralFormFromTheWholeCount() throws Exception {
-        register();
-        // Eleven is used because its count takes the "заказов" form.
-        int[] ids = new int[11];
-        for (int i = 0; i < ids.length; i++) {
-            ids[i] = addOrder();
-        }
-        BaseActivity activity = startApp();
-        open(activity, R.id.button_advance_order, 11);
-        assertEquals("11 заказов", text(activity.findViewById(R.id.second_title)));
-        activity.onBackPressed();
-        for (int id : ids) {
-            cancel(id);
-        }
-        // The 13 archived orders are the 11 cancelled here plus the two already in the archive.
-        open(activity, R.id.button_archieve, 13);
-        assertEquals("13 заказов", text(activity.findViewById(R.id.second_title)));
-    }
-
-    @Test
-    public void bothListsSayWhenTheServerCannotBeReached() throws Exception {
-        register();
-        BaseActivity activity = startApp();
-        // Stopped after start, so both lists open with zero rows and put the network error into
-        // the info text.
-        server.stop();
-        for (int button : new int[]{R.id.button_archieve, R.id.button_advance_order}) {
-            open(activity, button, 0);
-            assertEquals(activity.getString(R.string.network_error), text(activity.findViewById(R.id.orders_infos)));
-            activity.onBackPressed();
-        }
-    }
-
-    /**
-     * Replaces UserInfo's current order with a new one that has two addresses, posts it directly
-     * and returns the id the server gives it.
-     */
-    private int addOrder() throws Exception {
-        UserInfo user = UserInfo.getInstance(app);
-        user.newOrder();
-        user.getOrder().getChosenAddressList().add(new Address("Крещатик, 22", 0));
-        user.getOrder().getChosenAddressList().add(new Address("Вокзальная, 1", 0));
-        return new NetworkCommands.AddNewOrderApi(user, new Request.AddNewOrderRequest(user)).execute().Response.Id;
-    }
-
-    /**
-     * Writes id into UserInfo's current order and sends the client rejection for that order.
-     */
-    private void cancel(int id) throws Exception {
-        UserInfo user = UserInfo.getInstance(app);
-        user.getOrder().setId(id);
-        new NetworkCommands.OrderClientRejectionApi(user, new Request.OrderClientRejectionRequest(user)).execute();
     }
 
     /**
